The withdraw tests say too little about which wallet pays. When both wallets cover the price, only the choice of the campus wallet is exercised, so a payment screen that ignored the user and always charged that wallet would pass. Successful payments check the balance of one wallet only, and the offline, insufficient-funds and refused cases check just the alert, so a wrong or extra charge would go unnoticed. Please cover paying from the main wallet as well, and have every payment case verify what both wallets hold afterwards. No existing check may be lost.

The payment tests should answer two questions: what the user is told, and whose money moves. The first is covered well, because each case goes through `assertAlert`. The second is covered in patches. After a successful payment the tests read exactly one wallet, the one that is expected to pay, and after a failed payment they read none.

The clearest gap is the wallet choice. `bothWalletsCoverThePriceSoTheUserChooses` ticks row 1 in `BalanceTypesActivity`, returns the result to the payment screen and expects 450 cents in the campus wallet. If the payment screen dropped the returned wallet and always charged the campus one, this test would still pass. A choice between two options is only proven when both options are taken and lead to different outcomes, so I want a second case that picks row 0 and expects the main wallet to pay.

The single-wallet checks have a similar blind spot. With the present lines, a bug that charges the campus wallet 350 cents and also charges the main wallet 350 cents leaves 450 in the campus wallet, and `assertEquals(450.0, cents(campus), 0.0)` is satisfied. With a check on both wallets the main wallet would hold 2150 where 2500 is expected, and the test fails with a message that says which wallet is wrong.

The failure cases matter at least as much. In `neitherWalletCoversThePrice` the screen receives 100 and 50 cents, while the stub backend probably still holds its starting balances of 2500 and 800, since that test does nothing to lower them. A charge sent by mistake would therefore likely be accepted by the backend. Today the test passes as long as the insufficient-funds alert appears, even if money has left a wallet. Expecting 2500 and 800 afterwards closes that hole. The same pair fits the offline case, where nothing should have been charged at all.

I add one helper, `assertBalances`, which takes the expected cents of the main and the campus wallet and compares both through the existing `cents` function. I prefer this to a second `assertEquals` beside each existing one, because a helper with two required parameters makes it impossible to state one wallet and forget the other. Each comparison carries a short label, since two bare numbers in a failure would not say which wallet they belong to. The delta stays at 0.0, as in the checks it replaces.

For the choice I move the whole walk through the two screens into `payFromChosenWallet`, with the ticked row and the remaining row as parameters. Copying the body into a second test would be the quick way, but the sequence is delicate: the payment screen is paused while the choice is in front, and the result is delivered before it resumes. Two copies of that order would drift apart. The helper keeps every assertion the test has now except the one on the balance, including the component name, the two rows, the rebinding check, `RESULT_OK` and the success alert. `swapRowsAndCheckChoice` simply receives the same two rows in the order that matches the choice.

The expected numbers follow from values already in the tests. The campus wallet goes from 800 to 450, so product 1 costs 350 cents, and paying from the main wallet must leave 2500 minus 350, which is 2150, with the campus wallet still at 800. For the purchase that starts at home, the sandwich leaves 1300 in the main wallet as before, and now the campus wallet has to stay at 800. When only the device wallet covers the price, the campus wallet ends at 650 and the main wallet must keep its 100.

The refused charge needs a little care. There the screen is told that the main wallet holds 2500 cents, but `drainMainWallet` runs first, so the backend really holds 100. The expectation after the refusal is thus 100 and 800, not the figures handed to `withdraw`. This also pins down that a refusal does not lead to a silent charge to the campus wallet, which the screen believes to be empty.

One edge case in the new choice test is that row 0 may already be ticked when the list opens, since a preselected first row is plausible there. Setting `isChecked` to true would then do nothing, and the confirm button would send the preselected wallet. That is still the right outcome for the user, and the rebinding check confirms that row 0 is the chosen one. The campus case remains the one that proves a change of selection, so the two tests complement each other and neither replaces the other.

The balances are read after `assertAlert` has waited for the message, so for successful and refused payments the backend has probably answered by then. For the offline and insufficient-funds cases, the check shows that no charge has arrived by the time the alert is up. It would not catch one sent later, but I see no reason to add an artificial delay for that. Nothing outside the tests has to change.

@@ -118,6 +118,35 @@
         assertEquals(activity.getString(message), Stubs.alertText(activity))
     }
 
+    /** Checks what the backend holds in both wallets, so a charge to the wrong one shows. */
+    private fun assertBalances(mainCents: Double, campusCents: Double) {
+        assertEquals("main wallet", mainCents, cents(main), 0.0)
+        assertEquals("campus wallet", campusCents, cents(campus), 0.0)
+    }
+
+    /** Buys product 1, which both wallets cover, with the wallet in row [picked] of the choice and not the one in row [other]. */
+    private fun payFromChosenWallet(picked: Int, other: Int) {
+        startDevice()
+        val activity = withdraw(wallets(2500.0, 800.0), 1)
+        confirmWhenOnline(activity)
+        val choose = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BalanceTypesActivity::class.java.name, choose.component!!.className)
+        screens.last().pause() // the payment screen is behind the choice
+
+        val types = Robolectric.buildActivity(BalanceTypesActivity::class.java, choose).setup().get()
+        val list = types.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(picked)!!.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
+        swapRowsAndCheckChoice(list, picked, other)
+        types.findViewById<Button>(R.id.confirmButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(types).resultCode)
+
+        // the result comes back before the payment screen resumes
+        shadowOf(activity).receiveResult(choose, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        screens.last().resume()
+        assertAlert(activity, R.string.the_transaction_is_successful_deposit_has_been_made)
+    }
+
     @Test
     fun payAtADeviceFromHome() {
         startDevice()
@@ -154,7 +183,7 @@
         assertEquals("12,00", activity.findViewById<EditText>(R.id.amountEditText).text.toString())
         confirmWhenOnline(activity)
         assertAlert(activity, R.string.the_transaction_is_successful_deposit_has_been_made)
-        assertEquals(1300.0, cents(main), 0.0)
+        assertBalances(1300.0, 800.0)
         assertTrue(Stubs.post("transactions/withdraw/", "userId=1&page=1").contains("\"Amount\":1200.0"))
         Stubs.alert(activity)!!.dialog!!.findViewById<View>(R.id.closeImageView).performClick()
         assertTrue(activity.isFinishing)
@@ -176,30 +205,19 @@
         assertTrue(activity.findViewById<Button>(R.id.confirmButton).isEnabled)
         activity.findViewById<Button>(R.id.confirmButton).performClick()
         assertAlert(activity, R.string.device_seems_offline_please_try_again_later)
+        assertBalances(2500.0, 800.0)
     }
 
     @Test
     fun bothWalletsCoverThePriceSoTheUserChooses() {
-        startDevice()
-        val activity = withdraw(wallets(2500.0, 800.0), 1)
-        confirmWhenOnline(activity)
-        val choose = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BalanceTypesActivity::class.java.name, choose.component!!.className)
-        screens.last().pause() // the payment screen is behind the choice
-
-        val types = Robolectric.buildActivity(BalanceTypesActivity::class.java, choose).setup().get()
-        val list = types.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
-        swapRowsAndCheckChoice(list, 1, 0)
-        types.findViewById<Button>(R.id.confirmButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(types).resultCode)
-
-        // the result comes back before the payment screen resumes
-        shadowOf(activity).receiveResult(choose, shadowOf(types).resultCode, shadowOf(types).resultIntent)
-        screens.last().resume()
-        assertAlert(activity, R.string.the_transaction_is_successful_deposit_has_been_made)
-        assertEquals(450.0, cents(campus), 0.0)
+        payFromChosenWallet(picked = 1, other = 0)
+        assertBalances(2500.0, 450.0)
+    }
+
+    @Test
+    fun theUserMayChooseTheMainWalletToo() {
+        payFromChosenWallet(picked = 0, other = 1)
+        assertBalances(2150.0, 800.0)
     }
 
     @Test
@@ -209,7 +227,7 @@
         val activity = withdraw(wallets(100.0, 800.0), 0)
         confirmWhenOnline(activity)
         assertAlert(activity, R.string.the_transaction_is_successful_deposit_has_been_made)
-        assertEquals(650.0, cents(campus), 0.0)
+        assertBalances(100.0, 650.0)
     }
 
     @Test
@@ -218,6 +236,7 @@
         val activity = withdraw(wallets(100.0, 50.0), 0)
         confirmWhenOnline(activity)
         assertAlert(activity, R.string.you_have_insufficient_funds_to_perform_this_transaction)
+        assertBalances(2500.0, 800.0) // the backend would have accepted a charge
     }
 
     @Test
@@ -227,5 +246,6 @@
         val activity = withdraw(wallets(2500.0, 0.0), 2)
         confirmWhenOnline(activity)
         assertAlert(activity, R.string.r1001)
+        assertBalances(100.0, 800.0)
     }
 }
